DROP MATERIALIZED VIEW statements fail to parse today. Only TABLE, LOCAL VIEW, DERIVED VIEW and plain VIEW are accepted. Users of backends that support materialized views need this statement to parse, with its target type reported as a materialized view so it is not confused with a plain view.

The parsing constructor looks at the token after DROP. TABLE, LOCAL and DERIVED each have their own branch. Every other token falls into the final else, which calls EnsureNextToken("VIEW"). For DROP MATERIALIZED VIEW sales_mv the lookahead is MATERIALIZED, so control reaches the else branch. EnsureNextToken then reads MATERIALIZED instead of VIEW and rejects the statement as malformed. As a result, a statement that many SQL dialects consider ordinary cannot even reach parseTable.

The LOCAL and DERIVED branches already handle a qualifier word followed by VIEW. They consume the qualifier, require VIEW and store a two-word target type. A MATERIALIZED branch fits the same pattern and stores "MATERIALIZED VIEW". I prefer this to folding the qualifier into the plain VIEW case. Callers that act on dropTargetType() probably need to tell a materialized view apart from an ordinary view, and the distinct string keeps that information. The IF EXISTS handling and the name parsing in parseTable are shared and need nothing new. clone and copyFrom already copy targetType as a string, so the new value survives cloning.

Two comments become false and need updating: the field comment that lists every value the constructor can set, and the comment on the else branch that names the keywords handled before it. The class javadoc examples also get a materialized view line. Whatever consumes the target type downstream, probably the cache's dropTable, still has to be checked for how it treats an unrecognised value such as "MATERIALIZED VIEW".

Some examples of the new behaviour. DROP MATERIALIZED VIEW sales_mv gives targetType "MATERIALIZED VIEW" and tableName sales_mv. DROP MATERIALIZED VIEW IF EXISTS s.mv gives the same target type, dropIfExist true and schema s. DROP MATERIALIZED TABLE x is still rejected by EnsureNextToken("VIEW"). DROP VIEW v keeps "VIEW", and DROP INDEX x is still rejected as before. A test should pin these cases down and check that clone preserves the new target type.

@@ -17,7 +17,8 @@
  * <code>
  * DROP TABLE NAME<br>
  * DROP LOCAL VIEW NAME<br>
- * DROP DERIVED VIEW NAME
+ * DROP DERIVED VIEW NAME<br>
+ * DROP MATERIALIZED VIEW NAME
  * </code>
  * 
  */
@@ -25,7 +26,7 @@
     private boolean dropIfExist = false;
     /**
      * Stays TABLE for instances built without parsing; every branch of the parsing constructor
-     * sets it to one of TABLE, LOCAL VIEW, DERIVED VIEW or VIEW.
+     * sets it to one of TABLE, LOCAL VIEW, DERIVED VIEW, MATERIALIZED VIEW or VIEW.
      */
     private java.lang.String targetType = "TABLE";
 
@@ -57,9 +58,13 @@
             tokenizer.NextToken();
             tokenizer.EnsureNextToken("VIEW");
             targetType = "DERIVED VIEW";
+        } else if (lookahead.equals("MATERIALIZED")) {
+            tokenizer.NextToken();
+            tokenizer.EnsureNextToken("VIEW");
+            targetType = "MATERIALIZED VIEW";
         } else {
-            // Any keyword other than TABLE, LOCAL or DERIVED lands here, so VIEW must come next;
-            // e.g. DROP INDEX x is rejected by this check.
+            // Any keyword other than TABLE, LOCAL, DERIVED or MATERIALIZED lands here, so VIEW must
+            // come next; e.g. DROP INDEX x is rejected by this check.
             tokenizer.EnsureNextToken("VIEW");
             targetType = "VIEW";
         }
